Handler loading at startup is all-or-nothing past the first bad entry. If one class in the handler manifest is missing, lacks its kind annotation or cannot be built, every entry after it is silently left unregistered. Later, `configure` dies with a bare NullPointerException that gives no hint of which flow is absent. Each manifest entry should load on its own, and every failure should be reported by class name. Two classes claiming the same kind should be reported, not silently replaced, and the first one listed should be kept. A missing required handler during configuration should fail with a message naming the kind.

Today `init` wraps the whole manifest loop in one try/catch. The first exception anywhere in the loop jumps straight to the catch. It is logged as "load flow info ex " with no class name, and the loop is over. Any manifest entry after the bad one is never even attempted. The surrounding comment documents this as intended, but it is the main weakness of the registry. One typo in a class name, or one handler missing `@HandlerKind`, takes out an arbitrary tail of the pipeline. Which part breaks depends only on where the bad entry sits in the list.

The failure then surfaces far from its cause. `configure` fetches the NLU_EX, AGENT_DISPATCH and COOPERATE handlers through `getHandler`, casts them and calls setters right away. If any of them was never registered, the cast of null succeeds and the setter throws a NullPointerException. Nothing in that trace says which kind was missing or why. `DialogProcessor` calls `configure` after `DialogBootstrap` has run `init`, so the crash comes well after the useful log line, which itself names no class.

Two smaller problems sit in the same loop. The handler is built with `clazz.getConstructors()[0].newInstance()`, which picks whichever public constructor the runtime lists first. The comment admits that this order is unspecified. The code also constructs the instance before it checks the annotation. So a class without `@HandlerKind` is still instantiated, and only then does `kindAnn.kind()` throw. Finally, `handlersByKind.put` silently replaces an earlier handler of the same kind, so a copy-pasted annotation makes one handler vanish without a trace.

I want the try/catch moved inside the loop, so each class name gets its own attempt. Inside it I check the preconditions before constructing anything. The annotation must be present. The class must be assignable to `FlowHandler`. The kind must not be taken yet. Each check throws an IllegalStateException with a message naming the class. Then `clazz.getConstructor()` asks for exactly the public no-argument constructor, which ends the reliance on array order. A class without one fails with NoSuchMethodException rather than possibly calling the wrong constructor. All these are `Exception`s, so the per-entry catch records the class name in a local failure list and logs it with the cause. Errors such as ExceptionInInitializerError were not caught before and still are not, so that part stays as it was.

For duplicates I keep the first registration and report the second. The alternative, letting the later one win as now, makes the result depend on manifest order in a way nobody notices. Refusing the clash at least puts it in the log with both class names. After the loop, a single error line lists all failed class names if there are any. The existing summary line "load flow manifest count {}, cost {}ms" stays exactly as it is, and `init` still returns normally, so `DialogBootstrap` is unaffected.

For `configure` I add a small private lookup that throws an IllegalStateException naming the kind when nothing is registered. I use it for the three handlers that are required there. `getHandler` itself keeps returning null for an unknown kind. `FlowChain` and `DialogBootstrapTest` call it directly and probably rely on that, so I leave it alone. A handler of the wrong class under a kind still gives a ClassCastException from the cast, as before. The only difference a caller sees in `configure` is the exception type and message when a required handler is absent.

Take a manifest of A, then B which lacks `@HandlerKind`, then C. Under the present lines, A registers. B is instantiated, `kindAnn.kind()` throws a NullPointerException, and C is never tried, so the summary reports count 1. Under the new lines, B fails its annotation check before construction and is logged by name. A and C both register, the summary reports count 2, and the failure line lists B. Now take X and Y, both annotated NLU_EX. Today Y silently replaces X. With the change, X stays, and Y is reported as clashing with X's class name without being constructed.

The class comment on `init` has to be rewritten, since it currently promises the stop-at-first-failure behaviour. The inline remarks about a null `kindAnn` and constructor order go away with the code they describe. One new import, `java.util.ArrayList`, is needed for the failure list.

A test should pin down that an entry which fails to load does not keep later entries from registering, and that a duplicate kind keeps the first class listed. That probably needs a way to feed the registry a custom manifest, which still has to be checked. A test should also confirm that `configure` with a missing required kind throws an IllegalStateException whose message contains that kind.

@@ -6,6 +6,7 @@
 import com.telvetia.ds.dialog.stage.CooperateStage;
 import com.telvetia.ds.dialog.stage.NluExProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,28 +39,41 @@
     }
 
     /**
-     * A single failing class ends the loop. The exception is logged, later manifest entries stay
-     * unregistered, and init still returns normally. The final log line shows how many handlers
-     * actually loaded.
+     * Each manifest entry is loaded on its own. A class that cannot be found, lacks @HandlerKind,
+     * does not implement FlowHandler or has no public no-argument constructor is logged and
+     * skipped; the remaining entries still load and init returns normally. When two classes claim
+     * the same kind, the first one listed is kept and the clash is logged. The final log line
+     * shows how many handlers actually loaded.
      */
     public void init() {
         long start = System.currentTimeMillis();
-        try {
-            List<String> names = HandlerManifest.handlerClassNames;
-            for (String clsName : names) {
-                LOG.info("load flowHandler cls {}", clsName);
+        List<String> failed = new ArrayList<>();
+        for (String clsName : HandlerManifest.handlerClassNames) {
+            LOG.info("load flowHandler cls {}", clsName);
+            try {
                 Class<?> clazz = Class.forName(clsName);
-                // A listed class without @HandlerKind leaves kindAnn null. The next lines then
-                // throw, and the catch below ends loading.
                 HandlerKind kindAnn = clazz.getAnnotation(HandlerKind.class);
-                // Only public constructors are returned, and the first is called with no
-                // arguments. Because their order is unspecified, a handler should declare one
-                // public no-argument constructor.
-                FlowHandler newHandler = (FlowHandler) clazz.getConstructors()[0].newInstance();
+                if (kindAnn == null) {
+                    throw new IllegalStateException("missing @HandlerKind on " + clsName);
+                }
+                if (!FlowHandler.class.isAssignableFrom(clazz)) {
+                    throw new IllegalStateException(clsName + " does not implement FlowHandler");
+                }
+                FlowHandler existing = handlersByKind.get(kindAnn.kind());
+                if (existing != null) {
+                    throw new IllegalStateException("kind " + kindAnn.kind() + " already bound to "
+                            + existing.getClass().getName() + ", skip " + clsName);
+                }
+                // Only the public no-argument constructor is used; a handler without one fails here.
+                FlowHandler newHandler = (FlowHandler) clazz.getConstructor().newInstance();
                 handlersByKind.put(kindAnn.kind(), newHandler);
+            } catch (Exception ex) {
+                failed.add(clsName);
+                LOG.error("load flow info ex, cls {}", clsName, ex);
             }
-        } catch (Exception ex) {
-            LOG.error("load flow info ex ", ex);
+        }
+        if (!failed.isEmpty()) {
+            LOG.error("load flow manifest failed count {}, cls {}", failed.size(), failed);
         }
         LOG.info("load flow manifest count {}, cost {}ms", handlersByKind.size(), System.currentTimeMillis() - start);
     }
@@ -68,16 +82,25 @@
      * meta 注入
      */
     public void configure(DialogContextManager dialogContextManager, DialogInitParameter parameter) {
-        NluExProcessor nluExProcessor = (NluExProcessor) getHandler(FlowKind.NLU_EX);
+        NluExProcessor nluExProcessor = (NluExProcessor) requireHandler(FlowKind.NLU_EX);
         nluExProcessor.setNluExService(parameter.getNluExService());
 
-        AgentDispatchStage dispatchStage = (AgentDispatchStage) getHandler(FlowKind.AGENT_DISPATCH);
+        AgentDispatchStage dispatchStage = (AgentDispatchStage) requireHandler(FlowKind.AGENT_DISPATCH);
         dispatchStage.setContextManager(dialogContextManager);
         dispatchStage.setActionAgentSupplier(parameter.getActionAgentSupplier());
 
-        CooperateStage cooperateStage = (CooperateStage) getHandler(FlowKind.COOPERATE);
+        CooperateStage cooperateStage = (CooperateStage) requireHandler(FlowKind.COOPERATE);
         cooperateStage.setContextManager(dialogContextManager);
         cooperateStage.setActionAgentSupplier(parameter.getActionAgentSupplier());
     }
 
+    private FlowHandler requireHandler(FlowKind kind) {
+        FlowHandler handler = handlersByKind.get(kind);
+        if (handler == null) {
+            throw new IllegalStateException("no flowHandler registered for kind " + kind
+                    + ", check the manifest and the init log");
+        }
+        return handler;
+    }
+
 }
